The picker dialog always opens at half the display height, however few entries it holds. With two or three rows, most of the window is blank space covering the screen the user came from. The window should only be as tall as its rows need, together with whatever else the dialog shows around the list. Half the display height should remain the upper limit, so long lists keep today's size and scroll. An empty list should also look as it does today. The dialog must not visibly jump from one height to another while it opens.

In onStart the window gets the full display width and a height of (display.height * 0.5).toInt(), and nothing in that calculation looks at the entries. On a 1080×2340 display the window is 1080×1170 whether the adapter holds two rows or forty. Because Gravity.BOTTOM pins the window to the lower edge, any height the rows do not use becomes an empty panel over the lower half of the screen. The callers are the bank, wallet and link screens, which pass account lists that are probably short for many users, so the blank case is likely the common one.

The obvious alternative is to set wlp.height to WRAP_CONTENT. That loses the half-display limit, because a long list could then grow until it fills the display, and putting the limit back would need a custom view or a layout change. It also depends on how the views inside fragment_dialog_select_bank declare their own heights. Multiplying the entry count by a fixed row height is no better, since it duplicates a dimension that belongs to the row layout and goes wrong with larger font settings or wrapped text.

I prefer to let the window be laid out at the maximum height first and then read the real numbers. After layout, the window height minus the height of the rlv list is the space used by everything around the list. Adding the height of the rows and the list's own padding gives the height the window needs. The height of the rows comes from computeVerticalScrollRange, which RecyclerView already offers. With a LinearLayoutManager, which I expect here, it is the exact height when all rows are laid out, and an estimate from the average row height otherwise. The estimate only matters when the rows already overflow the list, and then the limit applies anyway.

Take a 1080×2340 display, and assume 160 pixels around the list and rows of 150 pixels. Today three rows give a window of 1170 pixels, of which the list gets 1010 and the rows use 450, so 560 pixels stay blank. With the new calculation the result is 160 + 450, which is 610 pixels. With twelve rows the rows need 1800 pixels and the sum is 1960, so the limit brings it back to 1170, exactly the height used now.

Timing decides whether the user sees a jump. If I changed the height from a posted runnable, the tall window could be drawn once and then shrink during its entry animation. A pre-draw listener runs after layout and before drawing, and returning false from it skips that draw. So fitHeightToRows writes the new height into the window attributes and returns false, and the next pass lays out and draws the window at the fitted height. When the height is already right, it returns true and drawing goes ahead.

The listener removes itself the first time it runs, so it cannot keep cancelling draws. It asks the list for its viewTreeObserver again at that point, because the observer obtained in onStart may belong to a view that is not yet attached, and that object is merged into the window's observer on attachment. Since onStart can run more than once for the same dialog, it sets the maximum height and registers a new listener each time. The calculation does not depend on the window starting at the maximum: if the list fills the space left over, a window that is already fitted produces the same result.

An empty list needs its own rule. With no rows the scroll range is 0, and the formula would reduce the window to whatever surrounds the list, or to nothing if the list fills the whole window. I return the maximum height in that case, so an empty picker keeps its present size. The same rule covers a list without a layout manager, which also reports 0. I also keep the space around the list from going negative, because a negative window height has a special meaning in the layout parameters.

One assumption still has to be checked against the layout: the list should take the height left over in the window. If it wraps its content instead, the list is already as tall as its rows, the calculation returns the current window height, and short lists stay at half the display. That would be no worse than today, but it would not solve the problem either. Rows that change height after the first draw, for example through late images, are not measured again until the next onStart.

The arithmetic belongs in a function that takes only integers, so a plain unit test can cover it without starting a dialog. The test should pin down the short list giving 610, the long list staying at 1170, zero rows giving 1170, and list padding being added to the result. It should also check that starting from the fitted 610 window, with a list height of 450, gives 610 again. The missing jump on opening is best confirmed on a device. The constructor and the select callback are not involved, so callers need no change, and the header comment has to describe the new sizing step.

@@ -2,7 +2,9 @@
  * Shows the given entries as a list in a bottom-anchored dialog and passes the tapped entry to the
  * select callback, then closes. The entries and callback arrive only through the constructor.
  * onViewCreated copies the entries into the adapter. onStart then sizes and positions the window
- * and attaches the item click handler, so a tap works only after the dialog has started.
+ * and attaches the item click handler, so a tap works only after the dialog has started. Before the
+ * first draw after each start, the window is lowered to the height its rows need, if that is less
+ * than half the display.
  */
 package com.ld.sport.ui.me.security_center
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -47,13 +51,16 @@
                 val wlp = attributes
                 wlp.gravity = Gravity.BOTTOM
                 val display = requireActivity().windowManager.defaultDisplay
-                // Full display width and half its height, pinned to the bottom. For example, a
-                // 1080×2340 display gives a 1080×1170 window.
+                // Full display width and at most half its height, pinned to the bottom. For example,
+                // a 1080×2340 display gives a window of at most 1080×1170. The window starts at that
+                // height, and fitHeightToRows lowers it when the rows need less.
+                val maxHeight = (display.height * 0.5).toInt()
                 wlp.width = display.width * 1
-                wlp.height = (display.height * 0.5).toInt()
+                wlp.height = maxHeight
                 wlp.windowAnimations = R.style.AnimBottom
                 window.setBackgroundDrawableResource(R.drawable.bg_ffffff_15_top)
                 attributes = wlp
+                fitHeightToRows(this, maxHeight)
 
                 // Set again on each onStart, replacing the previous handler. The position indexes
                 // the adapter's own copy of the list.
@@ -64,6 +71,31 @@
                 }
             }
         }
+    }
+
+    // Sets the window height from the laid-out rows. This happens after layout but before the draw,
+    // so the window is not shown at the maximum height first.
+    private fun fitHeightToRows(window: Window, maxHeight: Int) {
+        val list = window.findViewById<RecyclerView>(R.id.rlv)
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Fetched again, because the observer changes when the view is attached.
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val height = fittedHeight(
+                    window.decorView.height,
+                    list.height,
+                    list.computeVerticalScrollRange(),
+                    list.paddingTop + list.paddingBottom,
+                    maxHeight
+                )
+                val wlp = window.attributes
+                if (height == wlp.height) return true
+                wlp.height = height
+                window.attributes = wlp
+                // Skip this draw. The new height brings another layout and draw.
+                return false
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,4 +114,15 @@
         mAdapter.setNewInstance(bankList.toMutableList())
     }
 
+    companion object {
+
+        // Height for everything around the list plus all rows, limited to maxHeight. Without rows
+        // the window keeps maxHeight.
+        internal fun fittedHeight(windowHeight: Int, listHeight: Int, rowsHeight: Int, listPadding: Int, maxHeight: Int): Int {
+            if (rowsHeight <= 0) return maxHeight
+            val aroundList = (windowHeight - listHeight).coerceAtLeast(0)
+            return (aroundList + rowsHeight + listPadding).coerceAtMost(maxHeight)
+        }
+    }
+
 }
